The detail screen gives no sense of where the reader is in the current list of shayari. Nothing tells you that you are on entry 3 of 10. The previous and next arrows look the same at the first and last entry, so the only way to find an end is to tap and get the "Press Next Button" or "Press Previous Button" toast. The screen should show the current 1-based position and the list size next to its normal title. The arrow that cannot go further should look visibly inactive. Tapping it should still show the existing toast.

Today the displayed text is set in three separate places, all by calling text.setText(Collect.strings.get(pageIndex)): once in onCreate, once in the previous listener after pageIndex--, and once in the next listener after pageIndex++. None of them report the index or the list size to the user. The arrows pre and nxt are plain ImageViews whose look never changes. The bounds are enforced only inside the listeners, by pageIndex > 0 and pageIndex < Collect.strings.size() - 1, and the user learns about a bound only after tapping into it.

Because the same update happens in three places, I want one method that shows a page, with all three call sites going through it. It will set the text, write the position into the activity title and adjust the arrows. If I added the title and arrow logic to each site separately, the three copies could drift apart. That is especially likely for the bound checks, which have to match the listener conditions exactly.

For the position I use setTitle rather than a new view. The layout stays untouched, and the title is probably already shown in the app bar for an AppCompatActivity. To avoid losing the screen's own label, I capture getTitle() once in onCreate into a baseTitle field before any page is shown. Each page then gets baseTitle plus " (n/total)", and repeated calls never stack suffixes. If getTitle() comes back null I fall back to an empty label, so the title never reads "null (2/10)".

For the arrows I only change alpha, to a constant DIMMED_ALPHA of 0.4f at a bound and 1f otherwise. I deliberately do not disable the views or remove their listeners. The task asks that the existing toasts still appear, and the listeners' own checks keep working unchanged. The dimming conditions copy the listener conditions: pre is full when index > 0, and nxt is full when index < total - 1.

Ordering in onCreate matters. pre and nxt are looked up near the end of onCreate, after the text view. The first page therefore cannot be shown where text.setText used to sit, or the helper would dereference null arrows. I move the initial showPage(pageIndex) call to after the nxt listener is attached, and I keep only the baseTitle capture where the old setText was. The comment there about Collect.strings having to contain pageIndex still holds; it now applies to that later call.

Here are two examples with a 10-entry list. Opened with c=4, the screen today shows entry index 4, the title is the plain label, and both arrows look the same. With the change it shows the same entry, the title reads the label followed by " (5/10)", and both arrows are fully opaque. After five taps on next the index is 9. Today only the text changes, and a sixth tap gives the toast. With the change the title reads " (10/10)", nxt is dimmed, and the sixth tap still gives "Press Previous Button". When the extra is missing, the default of 1 still applies, so the title shows " (2/10)", matching the second entry that is displayed.

For edge cases, a one-entry list shows " (1/1)" with both arrows dimmed, and both taps give their toasts as before. The copy, share and speak actions still read text.getText(), which the helper keeps current, so they continue to follow navigation. Nothing about the intent extra "c", the back press or the ad handling changes. The test's open(int c) helper and its onBackPressed calls keep working as they do now.

A test should open the screen at a middle index and assert that the title ends with the expected "(n/size)" suffix and that both arrows have alpha 1. It should open at index 0 and check that pre is dimmed and nxt is not. It should step to the last entry with next and check the suffix and nxt's alpha. It should also confirm that a further next tap leaves the index, text and title unchanged.

@@ -42,6 +42,10 @@
    * previous and next listeners.
    */
   int pageIndex = 0, currentPage = 0;
+  /** Alpha given to an arrow that has no further entry to step to. It stays clickable. */
+  private static final float DIMMED_ALPHA = 0.4f;
+  /** The screen's own title, captured once so the position suffix is never stacked. */
+  private CharSequence baseTitle;
   private final String TAG = MainActivity.class.getSimpleName();
   private TextToSpeech tts;
   private ImageView pre, speak, nxt;
@@ -67,9 +71,9 @@
 
       adinit();
     text = findViewById(R.id.text);
-    // Collect.strings must already hold a list that contains pageIndex. MainActivity's category
-    // listeners assign it before this screen can be reached.
-    text.setText(Collect.strings.get(pageIndex));
+    // The first page is shown at the end of onCreate, once the arrows exist, because showPage
+    // also updates them.
+    baseTitle = getTitle() == null ? "" : getTitle();
 
     speak = findViewById(R.id.speak);
     // Engine setup is asynchronous and reports back through onInit; speak taps made before then
@@ -87,6 +91,23 @@
     pre.setOnClickListener(new DetailPreviousClickListener());
     nxt = findViewById(R.id.nxt);
     nxt.setOnClickListener(new DetailNextClickListener());
+
+    // Collect.strings must already hold a list that contains pageIndex. MainActivity's category
+    // listeners assign it before this screen can be reached.
+    showPage(pageIndex);
+  }
+
+  /**
+   * Shows the entry at index, appends its 1-based position such as " (3/10)" to the screen's own
+   * title, and dims whichever arrow has nothing further to step to. The dimming uses the same
+   * bounds as the previous and next listeners.
+   */
+  private void showPage(int index) {
+    int total = Collect.strings.size();
+    text.setText(Collect.strings.get(index));
+    setTitle(baseTitle + " (" + (index + 1) + "/" + total + ")");
+    pre.setAlpha(index > 0 ? 1f : DIMMED_ALPHA);
+    nxt.setAlpha(index < total - 1 ? 1f : DIMMED_ALPHA);
   }
 
   @Override
@@ -248,7 +269,7 @@
       // Button" toast.
       if (pageIndex > 0) {
         pageIndex--;
-        text.setText(Collect.strings.get(pageIndex));
+        showPage(pageIndex);
       } else {
         Toast.makeText(DetailActivity.this, "Press Next Button", Toast.LENGTH_SHORT).show();
       }
@@ -262,7 +283,7 @@
       // only shows a toast.
       if (pageIndex < Collect.strings.size() - 1) {
         pageIndex++;
-        text.setText(Collect.strings.get(pageIndex));
+        showPage(pageIndex);
       } else {
         Toast.makeText(DetailActivity.this, "Press Previous Button", Toast.LENGTH_SHORT).show();
       }
